In the list of stored locations, one tap on a row's delete button removes the location for good. Nothing asks first and nothing can bring it back, so a slip of the finger costs the user a saved place. A hurried second tap may also hit the row that has just moved up. Deleting should first ask the user to confirm, naming the location concerned. Backing out must leave both the list and the stored data untouched, and repeated taps must not stack up several questions. Once confirmed, deletion should work as it does today.

The delete listener acts the moment it fires. It reads the Location from the button's tag, removes it from the list that locationService.loadLocations() returns, calls saveLocations(), and then calls remove on the adapter so the row disappears. By the time the user sees the row go, the smaller list is already saved. Nothing in that listener keeps the location for later, so an accidental tap is final.

Take a list of Harbour, Lake and Pier, and a tap on Harbour's delete button. Today the repository's list becomes Lake and Pier, that is saved, and the screen follows. If the user taps twice in quick succession, the second tap probably lands on Lake, which has just moved up into that position, and Lake goes as well. With a confirmation in between, the first tap only opens a question showing Harbour. Cancel leaves all three in place, while Delete gives Lake and Pier, exactly as one tap does now.

I consider offering an undo after the fact instead. That would mean putting the location back at its old position in two separate lists, the repository's and the adapter's copy, and saving again. It would also raise the question of whether a selection survives the round trip, which I would have to check in the repository's own code. Asking first avoids all of that, because nothing changes until the user agrees, and the removal sequence itself can stay as it is.

For the question I use the platform's AlertDialog, built on the adapter's context. JalleRexFragment creates this adapter with requireContext(), which is normally the hosting activity, so a dialog can be shown on it. The constructor does not need to change, and the fragment's call compiles as before. The one difference the fragment's user sees is the extra step before a deletion. The selection handler it passes is not involved in deleting at all.

The location has to be fixed at the time of the tap. The button's tag can change when a row is rebound, so reading it again when the user confirms could hit a different location from the one named in the question. Passing the Location from the tag into confirmDelete, and letting the positive button's lambda capture it, ties the name shown and the item removed to the same object. The existing null test on the tag stays in front of that. The repository's list is still fetched through loadLocations() at the moment of removal, not while the question is open.

Two taps could also arrive before the dialog takes over the input. Without a guard, two questions for the same location might open, and confirming both would run the removal and the save twice. If two stored locations happen to compare as equal, the second run could even take out the other one. I therefore keep the last dialog in a field and ignore a delete tap while it is still showing. Once it is dismissed, isShowing is false and the next tap opens a fresh question, so there is no state to reset by hand.

The title and the Delete label are plain English literals, because new string resources would belong outside this class; moving them there is a sensible follow-up if the app is translated. Cancel comes from the platform's own strings. The location's name goes in as the message by itself, so an empty name still leaves a readable title. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. The description at the top that says deleting removes the location straight away has to mention the confirmation too.

A test should tap delete and check that the repository's list and the adapter's count are unchanged and that nothing has been saved. It should then confirm, and expect the named location gone from both with one save. Further cases should cancel and expect no change, tap twice and expect a single dialog, and rebind the row to another location before confirming, expecting the one that was named to be removed.

@@ -1,11 +1,13 @@
 /*
  * Lists stored locations, each row with a select button and a delete button. The adapter's data is
  * a copy of the repository's list, taken at construction. Selecting marks the location as selected
- * in the repository, saves, then calls the handler. Deleting removes the location from the
- * repository's list, saves, then removes it from the adapter's copy so the list view updates.
+ * in the repository, saves, then calls the handler. Deleting asks the user to confirm first. Once
+ * confirmed, it removes the location from the repository's list, saves, then removes it from the
+ * adapter's copy so the list view updates. Cancelling changes nothing.
  */
 package app.jallerex
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private val locationService: LocationRepository,
     private val selectLocationHandler: (Location)->Unit
 ) : ArrayAdapter<Location>(context, resource, ArrayList(locationService.loadLocations().locations)) {
+    // The last delete confirmation opened, kept so that repeated taps do not stack up dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -53,18 +58,33 @@
             btnDelete.tag = location
             btnDelete.setOnClickListener {
                 if (btnDelete.tag != null) {
-                    (btnDelete.tag as Location).let {
-                        // The repository's list and the adapter's copy are separate lists, so the
-                        // location is removed from both; skipping either leaves the screen and the
-                        // stored data out of step.
-                        locationService.loadLocations().locations.remove(it)
-                        locationService.saveLocations()
-                        remove(it)
-                    }
+                    confirmDelete(btnDelete.tag as Location)
                 }
             }
         }
 
         return v
     }
+
+    private fun confirmDelete(location: Location) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The location is captured here, at tap time, so the one named in the dialog is the one
+        // deleted even if the row is bound to another location in the meantime.
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete this location?")
+            .setMessage(location.name)
+            .setPositiveButton("Delete") { _, _ -> deleteLocation(location) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteLocation(location: Location) {
+        // The repository's list and the adapter's copy are separate lists, so the location is
+        // removed from both; skipping either leaves the screen and the stored data out of step.
+        locationService.loadLocations().locations.remove(location)
+        locationService.saveLocations()
+        remove(location)
+    }
 }
